The hide paths in the keyboard helper are harder to read than they need to be. The activity version spells out the same long window lookup chain twice and breaks another chain over several lines. The delayed version buries a single call under a null check, a branch and an anonymous class. Make both plain to read, with no difference for any caller.

Hiding the keyboard for an activity makes two requests to the input method manager, and each walks from the activity to its window, to the decor view, to the window token. The two chains are the same, but they are wrapped differently, so I have to compare them piece by piece to be sure they pass the same token. The soft input mode call below them spreads activity, getWindow and setSoftInputMode over three lines before its flags even start. The delayed hide has a related problem: its only real work is hideKeyboard(context, view), yet that call sits inside run, inside an anonymous Runnable, inside a delay branch, inside a null check.

For the activity case I hold the decor view in a local and ask it for the token in both requests. That fits the comment just above, which explains why the decor view is the right source, and View is a type the class already uses in its signatures. Keeping the token itself in a local would also work, but it brings in another type for little gain. I keep both requests, in their present order and with flag 0. Whether hideSoftInputFromInputMethod does anything useful with a window token is a fair question, but it is about behaviour and doesn't belong in a readability change.

For the delayed case a lambda says what the anonymous class says in one expression. The Runnable already captures context and view although neither parameter is declared final, so the source level must already be one that accepts lambdas. I also turn the outer null check into an early return, which leaves the delay decision as the only branch at the top level. Posting through the view would be shorter, but its timing depends on the view being attached to a window, so I stay with the handler on the main looper.

Take non-null arguments and a delayMillis of 200: today a Runnable goes to the main looper and calls the two-argument hide after 200 milliseconds, and the lambda does just that. With 0 or -5, the condition delayMillis > 0 is false in both forms and the hide runs at once on the calling thread. With a null view, the present condition skips the whole body, and the inverted one, context == null || view == null, returns before any handler exists. Inverting the condition is the one spot where a slip could creep in, since the && has to become ||.

No signature changes, so activities that call hideKeyboard(this) and screens that pass a context and a view compile as before. A test worth having would pin the delayed overload: nothing happens before the delay has passed, zero hides immediately, and a null context or view posts nothing. For the activity overload it should check that both requests receive the decor view's token and that the window ends up with SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE.

@@ -23,18 +23,15 @@
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The decor view's token stands for the whole activity window, so the hide does not
             // depend on which child view has focus.
-            manager.hideSoftInputFromWindow(
-                    activity.getWindow().getDecorView().getWindowToken(), 0);
-            manager.hideSoftInputFromInputMethod(activity.getWindow().getDecorView()
-                    .getWindowToken(), 0);
+            View decorView = activity.getWindow().getDecorView();
+            manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            manager.hideSoftInputFromInputMethod(decorView.getWindowToken(), 0);
             // ALWAYS_HIDDEN keeps the keyboard from reopening when the window regains focus, and
             // ADJUST_RESIZE resizes the window when an input method appears. This call replaces
             // the window's earlier soft input mode.
-            activity
-                    .getWindow()
-                    .setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (DebugLog.debugEnabled) {
                 DebugLog.log("cost : " + (System.currentTimeMillis() - s));
             }
@@ -54,17 +51,14 @@
      * delayMillis. Zero or a negative delay hides at once on the calling thread.
      */
     public static void hideKeyboard(Context context, View view, long delayMillis) {
-        if (context != null && view != null) {
-            if (delayMillis > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideKeyboard(context, view);
-                    }
-                }, delayMillis);
-            } else {
-                hideKeyboard(context, view);
-            }
+        if (context == null || view == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> hideKeyboard(context, view), delayMillis);
+        } else {
+            hideKeyboard(context, view);
         }
     }
 
